When a download's total size is unknown, its notification never touches the progress bar, so the bar sits at whatever the layout starts with and looks stalled for the whole download. Running downloads of unknown size should show an animated, indeterminate bar, and finished ones a full bar. Apps that prefer the current look should be able to switch this off.

Today `setProgress` returns right away when `DownloadExtension.getInstance().isUnknownSize(info)` is true, and its comment says the bar "is left as it was set before". Since nothing else ever sets the bar for such a task, "before" means the layout default of a fresh `RemoteViews`. A server that sends no content length produces exactly this case. The size text already copes with it by swapping in a placeholder total, but the bar gives no sign of activity. The cause is plain: there is no total to scale against, so the code does nothing.

The progress bar API already supports this situation through its indeterminate mode, and `setProgress` is the one spot both the show and the update paths go through. Handling it there covers `buildNotification` and `buildFullNotification` alike. I keep the unknown-size branch in a small helper keyed on status. Status 8 is the success state, as `setSizeText` shows by printing the success string. Status 2 is the running state, the only one `getNotificationFlags` marks as not clearable. So 8 fills the bar, 2 animates it, and any other status, such as paused or failed, gets a still, empty bar so the animation does not keep spinning on a stopped task. I considered faking a total, for example by scaling progress against some guess, but that would make the bar move in ways that mean nothing.

Some apps may rely on the old look, so I add a public switch on the singleton that defaults to on. It is read from the executor thread and may be set from any thread, so I make it volatile. With the switch off, `setProgress` returns early exactly as it does today. One edge case: a cached `RemoteViews` that was already set to indeterminate keeps that state after the switch is turned off, until `clearCachedViews` or `cancelTasks` drops its entry. That matches how every other field on the cached views behaves, so I document it rather than work around it. A change to the switch only shows up on the next show or update pass.

Examples: a task with total 200 and progress 50 still gets `setProgressBar(file_progress, 200, 50, false)`, both before and after. An unknown-size task with status 2 currently gets no bar call at all. With the switch on it gets `setProgressBar(file_progress, 0, 0, true)`. The same task at status 8 gets `(1, 1, false)`, a full bar, where today it gets nothing. At any other status it gets `(0, 0, false)`.

A test should record the `RemoteViews` actions for unknown-size tasks at status 2, status 8 and some other status, and assert the three calls above. It should also check that known sizes are unaffected, and that turning the switch off brings back the early return with no bar call. Callers that only use `showTasks`, `updateTasks`, `clearCachedViews` and `removeTasks` need no change.

@@ -66,7 +66,18 @@
     private HashMap<String, RemoteViews> remoteViewsMap;
     private HashMap<String, Notification> notificationMap;
 
+    /**
+     * When true, unknown-size tasks get an indeterminate bar while running and a full bar when
+     * finished; when false their bar is left untouched. A change applies from the next pass; a
+     * cached view keeps its current bar state until its cache entry is dropped.
+     */
+    private volatile boolean indeterminateForUnknownSize = true;
+
     private DownloadNotifier() {
+    }
+
+    public void setIndeterminateForUnknownSize(boolean enabled) {
+        indeterminateForUnknownSize = enabled;
     }
 
 
@@ -107,12 +118,30 @@
      */
     private void setProgress(DownloadInfo info, RemoteViews views) {
 
-        // For an unknown size the bar is left as it was set before.
+        // For an unknown size there is no total to scale against, so the bar is driven by status
+        // alone, or left as it was set before when that is switched off.
         if (DownloadExtension.getInstance().isUnknownSize(info)) {
+            if (indeterminateForUnknownSize) {
+                setUnknownSizeProgress(info, views);
+            }
             return;
         }
         views.setProgressBar(R.id.file_progress, info.getTotal(), info.getProgress(), false);
 
+    }
+
+    private void setUnknownSizeProgress(DownloadInfo info, RemoteViews views) {
+        int status = info.getStatus();
+        if (status == 8) {
+            // A finished download fills the bar.
+            views.setProgressBar(R.id.file_progress, 1, 1, false);
+        } else if (status == 2) {
+            // A running download animates the bar.
+            views.setProgressBar(R.id.file_progress, 0, 0, true);
+        } else {
+            // Any other status stops the animation.
+            views.setProgressBar(R.id.file_progress, 0, 0, false);
+        }
     }
 
     private void attachContentView(Notification notification, RemoteViews content) {
